The feedback prefetch experiment gives every device in a group the same prefetch_category, so a group that prefetches heavily does so on small-heap devices too, where the extra memory matters most. Let a group set two more optional integer parameters: prefetch_min_heap_mb, the maximum heap in megabytes a process needs to get prefetch_category, and prefetch_small_heap_category, the category used below that. A heap exactly at the minimum qualifies. Absent parameters count as 0, so groups that set neither keep the config they get today. Document the parameters for whoever configures the experiment.

Today the whole config comes from one call: getInt on prefetch_category with a default of 0, handed straight to the FeedbackPrefetchQuickExperiment$Config constructor. Nothing about the device enters that path. Two phones in the same group always end up with the same integer, whether the process may grow to 96 MB or to 512 MB. Prefetching trades memory for speed, so the phones with the least room pay the most for an aggressive category, and the person running the experiment has no parameter to express that.

What I want is a choice between two categories, made by the experiment's own parameters. That takes a threshold and a fallback: prefetch_min_heap_mb says how much heap a process needs for the normal category, and prefetch_small_heap_category says what it gets otherwise. Both are read with the same getInt call and the same default of 0 that prefetch_category already uses. I avoid fixing either number in the code, because the point of an experiment is that such values can differ between groups.

The measure of device size needs some thought. The class already holds a ResourceManager, which is the tempting source, but I would have to check what it reports and whether that is current free memory or a fixed limit. A fluctuating number is wrong here, since the same device could move between categories within one session and muddy the comparison between groups. Runtime.getRuntime().maxMemory() is in the standard library and gives the ceiling the process may grow to, which is the stable property I want to compare against.

I read that ceiling once, in the constructor, and keep it in a final field as whole megabytes. The injected constructor's signature does not change, so whatever builds the object needs no new argument. BaseUFIFragment gets the experiment through getInstance(injector), and that call is unaffected as well. The division drops any fraction, so a heap of 127.5 MB counts as 127 and falls below a minimum of 128. Where the runtime reports no limit, maxMemory returns Long.MAX_VALUE, which is still a huge number after the division and therefore always qualifies. This is why the field is a long and not an int.

The alternative is to carry all three integers in the config and let its readers decide. I reject it because the config's constructor takes one int, and every reader would have to repeat the heap comparison. Deciding before the config is built keeps its meaning intact: it holds the category this device should use. parseConfig keeps its signature and its Object return type, and only passes the stored heap size along to the private helper that builds the config.

Take a group with prefetch_category 2, prefetch_min_heap_mb 128 and prefetch_small_heap_category 1. Under the present lines the last two are never read, so a process with a 96 MB ceiling gets a config holding 2, and so does one with 256 MB. Under the new lines 96 is less than 128, so the first process gets 1, while the second still gets 2. If the group leaves out prefetch_small_heap_category, the 96 MB process gets 0, the same value a group without prefetch_category yields today.

The edges follow from a strict less-than. A process with exactly 128 MB is not below 128 and keeps category 2. With prefetch_min_heap_mb absent the minimum is 0, and no heap size is below 0, so the normal category always wins and existing groups see no difference. A negative minimum behaves the same way. A fallback set without a minimum has no effect, which I think is right, and the class documentation should say so, because it is an easy mistake to make when configuring a group.

Several comments have to move with the behaviour. The opening description says the integer is read from prefetch_category alone, the documentation on parseConfig says the value is built from the parameters, and the worked example beside the helper promises 2 for a category of 2 without qualification. Each of these becomes incomplete or false once the heap matters. The class also gets documentation of the three parameters, since their names are the interface for whoever sets up a group.

For tests, the comparison sits in a small package-private static method that takes the heap size as an argument, so no test depends on the memory of the machine running it. The cases worth pinning down are a heap below the minimum, one exactly at it, one above it, and a minimum of 0 with a small heap. One further test should go through parseConfig with only prefetch_category set to 2 and expect a config holding 2, which guards the promise to existing groups.

@@ -1,6 +1,7 @@
 /*
- * Defines an experiment whose config is a single integer read from the prefetch_category
- * parameter, with 0 when the parameter is absent. The controller passes the experiment's
+ * Defines an experiment whose config is a single integer. It is read from the prefetch_category
+ * parameter, or from prefetch_small_heap_category when the process's maximum heap is below
+ * prefetch_min_heap_mb. Absent parameters count as 0. The controller passes the experiment's
  * parameters to parseConfig and gets a FeedbackPrefetchQuickExperiment$Config back. getInstance
  * builds one app-wide instance lazily, taking the controller and resource manager from the
  * application injector.
@@ -21,10 +22,27 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Experiment that picks the feedback prefetch category for this device. A group can set these
+ * integer parameters, each of which counts as 0 when absent:
+ * <ul>
+ *   <li>prefetch_category: the category for devices with enough heap.
+ *   <li>prefetch_min_heap_mb: the maximum heap, in megabytes, that a process needs to get
+ *       prefetch_category. With 0 every device qualifies.
+ *   <li>prefetch_small_heap_category: the category for devices below that minimum. It has no
+ *       effect unless prefetch_min_heap_mb is set.
+ * </ul>
+ */
 @Singleton
 public class FeedbackPrefetchQuickExperiment implements QuickExperiment<FeedbackPrefetchQuickExperiment$Config> {
   private final QuickExperimentController controller;
   private final ResourceManager resourceManager;
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  // The most heap this process may ever use, in whole megabytes. It is a fixed limit, not the
+  // memory free right now, so a device does not move between categories while the app runs.
+  private final long maxHeapMb;
 
   private static volatile FeedbackPrefetchQuickExperiment instance;
 
@@ -34,22 +52,35 @@
 
   /**
    * Declared to return Object, but the value is always a FeedbackPrefetchQuickExperiment$Config
-   * built from the parameters.
+   * built from the parameters and this process's maximum heap.
    */
   public final Object parseConfig(QuickExperimentParameters quickExperimentParameters) {
-    return createConfigFromParameters(quickExperimentParameters);
+    return createConfigFromParameters(quickExperimentParameters, maxHeapMb);
   }
 
-  private static FeedbackPrefetchQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-    // Example: parameters with prefetch_category set to 2 give a config holding 2, and parameters
-    // without it give 0.
-    return new FeedbackPrefetchQuickExperiment$Config(quickExperimentParameters.getInt("prefetch_category", 0));
+  private static FeedbackPrefetchQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters, long maxHeapMb) {
+    // Example: parameters with only prefetch_category set to 2 give a config holding 2, and
+    // parameters with none of the three set give 0. Adding prefetch_min_heap_mb 128 and
+    // prefetch_small_heap_category 1 to the former gives 1 on a device with a 96 MB heap.
+    int category = quickExperimentParameters.getInt("prefetch_category", 0);
+    int minHeapMb = quickExperimentParameters.getInt("prefetch_min_heap_mb", 0);
+    int smallHeapCategory = quickExperimentParameters.getInt("prefetch_small_heap_category", 0);
+    return new FeedbackPrefetchQuickExperiment$Config(selectCategory(category, smallHeapCategory, minHeapMb, maxHeapMb));
+  }
+
+  /**
+   * Returns smallHeapCategory if maxHeapMb is below minHeapMb, and category otherwise. A heap of
+   * exactly minHeapMb is large enough.
+   */
+  static int selectCategory(int category, int smallHeapCategory, int minHeapMb, long maxHeapMb) {
+    return maxHeapMb < minHeapMb ? smallHeapCategory : category;
   }
 
   @Inject
   public FeedbackPrefetchQuickExperiment(QuickExperimentController quickExperimentController, ResourceManager rm) {
     this.controller = quickExperimentController;
     this.resourceManager = rm;
+    this.maxHeapMb = Runtime.getRuntime().maxMemory() / BYTES_PER_MB;
   }
 
   /**
